When a picked media item has no usable path, the layer's image is silently cleared. Today the first item's path is stored even when it is null or empty. The layer content is still switched and the change is still forwarded to the edit callback. A first entry that is not a media item crashes the pick. The pick should use the first item with a real path, and do nothing if no item has one.

Right now `onMediaSelected` checks that the list is not empty, looks up the property for `layerName`, and then takes `medias.get(0)`, casting it straight to `LocalMedia`. Whatever `getAvailablePath()` returns goes into `property.setData`. Nothing checks that value. After that the code selects the matching row, sets `layerConfig` content to the layer name, refreshes the adapter and calls the `WidgetEditCallback` with `getLayers()`. A pick whose first item resolves to no path therefore overwrites the layer's previous image with null or an empty string. It then tells the editor about that blank layer as if it were a real change. The picker library can probably hand back entries without a usable path, for example when a copy or compression step did not finish. So this can happen with ordinary picks. The blind cast is a second weak point: one foreign object at index 0 aborts the whole callback with a `ClassCastException`.

The fix belongs at the point where the path is taken. I want to walk the selected items in order and use the first `LocalMedia` whose available path is non-null and non-empty. Other entries are skipped. If no entry qualifies, the method returns before `setData`, before the row selection and before the callback. This matches how the method already treats an empty pick or a missing property. I considered checking only the first item and bailing out if its path is bad. But a multi-item pick whose first entry is broken still carries a good image, and dropping it would waste the user's choice. I also prefer returning over writing an empty string and letting the template cope. A blank stored in the property is exactly the damage this fix should prevent.

Take two example inputs. First, a list of two `LocalMedia`, where the first has a null available path and the second has "/storage/a.jpg". Today the property data becomes null, the row is selected, the content is set and the callback runs with a layer that has lost its image. With the new lines the data becomes "/storage/a.jpg" and the rest proceeds as before. Second, a list holding one `LocalMedia` whose path is "". Today the data becomes "" and the callback fires. With the new lines nothing changes at all.

The row scan, `setContent`, `notifyDataSetChanged` and the callback stay exactly as they are, because they only run once a path has been stored. The file's header comment says the first picked item's path is stored and that only an empty pick or a missing property changes nothing. Both claims become false, so the header needs updating to describe the first usable path and the new no-op case. The inline comment about using only the first item and expecting `LocalMedia` entries also has to be rewritten. The one caller simply passes this listener to `forResult`, so its use is unaffected. Callers will notice two things: a pick with no usable path no longer clears the layer or fires the edit callback, and non-`LocalMedia` entries are skipped instead of throwing.

A test should cover three cases. A pick whose first item has a null path and whose second has a real path should store the second. A pick of only empty-path items should leave the property data, `selectedPosition` and the content unchanged and should not invoke the callback. A list starting with a non-`LocalMedia` object followed by a valid item should store the valid item's path.

@@ -1,8 +1,9 @@
 /*
- * Handles a media pick for one named layer of an edit layers view. It stores the first picked
- * item's path in that layer's property and selects the matching row in the layer list. It then
- * sets the layer content to the name, refreshes the list and forwards the change to the edit
- * callback if one is set. An empty pick, or a layer with no property, changes nothing.
+ * Handles a media pick for one named layer of an edit layers view. It stores the path of the
+ * first picked item that has a usable one in that layer's property and selects the matching row
+ * in the layer list. It then sets the layer content to the name, refreshes the list and forwards
+ * the change to the edit callback if one is set. An empty pick, a pick where no item has a usable
+ * path, or a layer with no property, changes nothing.
  */
 package app.layers;
 
@@ -38,10 +39,22 @@
         if (property == null) {
             return;
         }
-        // Only the first selected item is used, and the list is expected to hold LocalMedia
-        // entries.
-        LocalMedia localMedia = (LocalMedia) medias.get(0);
-        property.setData(localMedia.getAvailablePath());
+        // Uses the first selected LocalMedia entry that has a non-empty path; other entries are
+        // skipped, and if none has a path the pick is dropped so the layer keeps its old data.
+        String path = null;
+        for (Object media : medias) {
+            if (media instanceof LocalMedia) {
+                String availablePath = ((LocalMedia) media).getAvailablePath();
+                if (availablePath != null && !availablePath.isEmpty()) {
+                    path = availablePath;
+                    break;
+                }
+            }
+        }
+        if (path == null) {
+            return;
+        }
+        property.setData(path);
         LayerImageAdapter adapter = layersView.adapter;
         int position = 0;
         // Scans the rows for the first whose name equals the layer name; if none matches,
